The reading-mark underline is always drawn in the same brownish color. That color is written as a string inside the drawing loop and parsed again for every line. Callers cannot choose a different color, for example for a night theme or for marks that should be told apart by color. The note icon drawn for style 4 also keeps its own color, so a recolored mark would not match its icon. Callers should be able to give the mark color when they create the span or change it later. Existing callers must see exactly what they see today.

Today the span underlines every non-empty rectangle of the layout. Each underline sits 2 dp below the rectangle's bottom and is drawn with the Paint given at construction. Before every line, drawUnderlines calls paint.setColor(Color.parseColor("#a1865e")). The color is therefore fixed in two ways. Nothing outside the method can influence it, and the literal is parsed again for every rectangle on every draw. The class header says the same thing outright: it underlines "in one fixed color". A reader engine usually has light and dark themes, and possibly several kinds of marks. A hard-wired brown is the obvious gap in this class's own job.

The feature I want is a mark color that belongs to each span. A caller can pass it at construction or change it afterwards, and the default must be exactly the current brown. I will keep the color in a new int field, underlineColor. drawUnderlines will use that field instead of the parsed literal. The existing three-argument constructor delegates to a new four-argument one with the default color, so every current caller gets the same pixels as before.

For the default I use a constant rather than keeping the parse call. Color.parseColor("#a1865e") yields the ARGB int 0xFFA1865E: the alpha is filled in as FF and the rest is the hex as written. So DEFAULT_UNDERLINE_COLOR = 0xFFA1865E paints identically. As a compile-time int it also needs no Android call when the class is initialised, and that matters if anything ever touches the class under plain JVM stubs. I make the constant public so a caller can reset a span to the standard color without copying the number. Its doc comment records that it equals "#a1865e".

I considered reading the color from the Paint passed in at construction, since the caller already supplies that paint. The existing comment says the paint's color is overwritten on every line, though. Callers probably hand in a shared paint with whatever color it last had, so treating its current color as intent would silently change today's output. A separate argument and setter is explicit and leaves that contract alone. I keep the setColor call inside the loop, as it is now, so the comment stays true. I only adjust its wording to say the paint is overwritten with the underline color.

The constructor also contains the odd Boolean.FALSE block that references Predicate. I leave that block where it is, in the constructor that now does the real work. Because the three-argument constructor delegates with this(...), the block still runs for every instance just as before.

The style 4 note icon needs a decision. drawNoteMark loads DrawableIds.v5_read_mark_note_1, sets its bounds and draws it. If the line turns blue but the icon stays brown, the mark looks broken, so the icon should follow the chosen color. It must not change when the color is the default, because that would alter what every existing caller sees. So I tint only when underlineColor differs from DEFAULT_UNDERLINE_COLOR. I use setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the icon's shape and alpha and replaces its color, which suits a single-color glyph. Whether the icon really is single-colored is probably so from its role as a small mark, but it still has to be checked against the asset. The change needs an import of android.graphics.PorterDuff.

Before tinting I call mutate() on the drawable. getDrawable from the resources typically hands out drawables that share constant state. Without mutate, a color filter set by one span could leak into other users of the same resource, including spans that want the untinted default. A mutated drawable has its own state, so only this span's icon is tinted. The call reassigns src to what mutate returns, which is the documented pattern. The null check on src stays, and so does the ordering the existing comment describes: layout.setRightRect(rect) still runs before the drawable is loaded, so the bounds are recorded even when loading fails.

The setter, setUnderlineColor, only stores the int. draw reads the field on each call, so a new color takes effect on the next draw of the text without rebuilding the span. The caller is responsible for invalidating the view, which is how spans generally behave. A getter, getUnderlineColor, lets a caller or a test read back the current value. Both go next to getSize, before the drawing code. Passing the default color explicitly to either the constructor or the setter gives exactly today's output, with no tint, because the tint condition compares against that same constant.

Here is a worked example, with dp(n) equal to n for readability. Take a layout with one rectangle (0, 0, 100, 48) and style 4. Today the line runs from (1, 50) to (99, 50) in 0xFFA1865E. The note box is left 94, top 43, right 109, bottom 56, stored through setRightRect and drawn in the icon's own colors. With the three-argument constructor the new code gives the same line, the same color, the same box and an untinted icon. With underlineColor 0xFF3D6FA5 the line coordinates and the box are unchanged. The line is painted 0xFF3D6FA5 and the mutated icon is drawn with a SRC_IN filter of that color.

Now take a second case: a layout with three rectangles where the middle one is empty, and style 0. Today the first and last are drawn brown with their insets and the middle is skipped. After the change the same two lines are drawn with the same insets, in whatever underlineColor holds. No icon is drawn because the style is not 4, so the tint path is never reached. The early return for a null layout is untouched: nothing is drawn and nothing is recorded, whatever the color.

The comments need to stay honest. The class header says "one fixed color", so it becomes "one configurable color" with the default named. The paint field comment keeps its meaning and names the underline color. The new field's comment states the rule that a non-default color also tints the note icon, because that is the one behaviour a caller might not expect.

A test should pin several things down. A span built with three arguments reports DEFAULT_UNDERLINE_COLOR from the getter, and its paint ends up with 0xFFA1865E after a draw over a non-empty rectangle. A span built with a custom color, or changed with the setter, leaves that color on the paint after drawing. For style 4 with a non-default color, the overridable loadDrawable hook can return a stub drawable. The test can then check that a color filter was applied, and that none is applied with the default color. setRightRect should still receive (94, 43, 109, 56) in the single-rectangle example regardless of the color.

@@ -1,14 +1,15 @@
 /*
  * A zero-width text span that ignores its own text range. It underlines every line rectangle of a
- * RegionLayout in one fixed color, 2 dp below each rectangle's bottom. For style 4 it also draws a
- * note icon at the end of the last line and stores that icon's bounds back into the layout through
- * setRightRect.
+ * RegionLayout in one configurable color (by default #a1865e), 2 dp below each rectangle's bottom.
+ * For style 4 it also draws a note icon at the end of the last line and stores that icon's bounds
+ * back into the layout through setRightRect. A non-default color tints that icon as well.
  */
 package com.jaltelio.QDReader.readerengine.entity.span;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
@@ -23,21 +24,50 @@
 
 public class ReadMarkSpan extends ReplacementSpan {
 
+    /**
+     * The mark color used when no other color is given, the same as "#a1865e".
+     */
+    public static final int DEFAULT_UNDERLINE_COLOR = 0xFFA1865E;
+
     private RegionLayout layout;
     /**
      * The paint given at construction is the one used for drawing, not the Paint passed to draw().
-     * Its color is overwritten on every line.
+     * Its color is overwritten with the underline color on every line.
      */
     private Paint paint;
     private int style;
+    /**
+     * Color of the underlines. When it differs from DEFAULT_UNDERLINE_COLOR the style 4 note
+     * icon is tinted with it too.
+     */
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
 
     public ReadMarkSpan(RegionLayout layout, Paint p, int style) {
+        this(layout, p, style, DEFAULT_UNDERLINE_COLOR);
+    }
+
+    /**
+     * Creates a mark drawn in the given ARGB color instead of the default one.
+     */
+    public ReadMarkSpan(RegionLayout layout, Paint p, int style, int underlineColor) {
         this.layout = layout;
         this.paint = p;
         this.style = style;
+        this.underlineColor = underlineColor;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Changes the ARGB color of the underlines. It takes effect on the next draw.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
     }
 
     @Override
@@ -70,7 +100,7 @@
             float startY = src.bottom + dp(2);
             float stopX = src.right;
             float stopY = src.bottom + dp(2);
-            paint.setColor(Color.parseColor("#a1865e"));
+            paint.setColor(underlineColor);
 
             // The last line's end is pulled in by 1 dp and the first line's start is pushed in by
             // 1 dp. A one-line mark gets both.
@@ -101,6 +131,13 @@
         layout.setRightRect(rect);
         Drawable src = loadDrawable(DrawableIds.v5_read_mark_note_1);
         if (src != null) {
+            // A custom mark color tints the icon to match the underline. The default color keeps
+            // the icon as it is.
+            if (underlineColor != DEFAULT_UNDERLINE_COLOR) {
+                // mutate so the tint stays on this copy and not on every user of the resource
+                src = src.mutate();
+                src.setColorFilter(underlineColor, PorterDuff.Mode.SRC_IN);
+            }
             src.setBounds(rect);
             src.draw(canvas);
         }
